The FAQ feedback task has no notion of being cancelled. If the screen or anything else holding the task cancels it, the background work still runs to the end: it builds the report, rotates the logs and zips them, and the result is then discarded. Worse, the progress dialog shown when the task starts is only taken down on the normal send path, so a cancelled report leaves it on screen for good. Cancelling should stop the work at the next safe point, close the progress dialog, and leave a log line saying how far the report got.

The task does its work in three parts. onPreExecute shows dialog 1 on the FAQ activity and logs some privacy preferences. doInBackground hands off to buildReport, which reads storage figures, builds the report body, writes it to a temp file, rotates the log, zips the logs and drops the archive if it is larger than 5242880 bytes. onPostExecute hands off to sendReport, which removes dialog 1, records the problem code and opens the feedback email. Nothing in the class looks at isCancelled(), and it does not override onCancelled().

That gap matters because of how the platform's AsyncTask handles cancellation. Once cancel() has been called, the result of doInBackground goes to onCancelled instead of onPostExecute. Here that means sendReport never runs, and sendReport is the only place that calls removeDialog(1). So a cancelled report leaves the progress dialog up with nothing left to close it. The background thread also keeps working, because buildReport never checks for cancellation. It still rotates the log and builds a zip that nobody will send.

The task is started by a click listener on the FAQ screen, through an executor helper, with an empty Void array. Cancellation would probably come from that screen, for example when it is torn down, through the standard cancel(boolean). So I want to support the platform mechanism and not invent a new entry point. The fix has two halves. The background side should stop at clear points between steps. The UI side should clean up in onCancelled.

For the background side I split buildReport into stages: reading storage and writing the report body, rotating the log, and building the archive. Before each stage a small helper records which stage is starting and returns isCancelled(). If it returns true, buildReport returns null right away. The stages are plain int constants with a matching array of short names. The stage field is volatile because the background thread writes it and onCancelled reads it on the UI thread. After the size check the stage is set to a final "done" value, so a cancel that arrives after all the work is finished can be told apart from one that cut the work short.

I check between stages and not inside them because the calls in each stage belong to other classes. I cannot stop the storage helpers, the zip step or the log rotation in the middle of their work, and I should not try. The stage boundaries are also the points where stopping is harmless. Skipping the rotation and the zip after the report file is written leaves nothing half done. Stopping after the rotation but before the zip leaves the logs rotated, which is the same state a normal run reaches anyway. If a caller uses cancel(true), a thread interrupt could still land during file I/O inside those helpers. That behaviour belongs to them, and this change neither adds to it nor fixes it.

Returning null from buildReport is safe on the cancel path. The platform only hands the result to onPostExecute when the task was not cancelled, and buildReport only returns null after isCancelled() has returned true. So sendReport never sees a null Pair and its casts stay as they are. On a normal run the returned Pair holds the same log contents and archive as before, and exportSucceeded is computed the same way.

For the UI side I add a boolean that records whether the dialog was shown. onPreExecute sets it right after showDialog(1). A small dismiss helper removes dialog 1 only if that flag is set, and then clears the flag. sendReport now calls this helper in place of its direct removeDialog(1). The new onCancelled() calls the same helper and then logs a line naming the last stage reached. I override the no-argument onCancelled() and not onCancelled(Object): the default onCancelled(Object) calls onCancelled() anyway, and the no-argument form matches the raw, untyped AsyncTask this class extends. Both the flag and the dialog are touched only on the main thread, so the flag needs no synchronisation.

Sharing one helper between the send path and the cancel path means dialog 1 is never removed twice and never removed before it was shown. On the normal path nothing changes in practice: onPreExecute always runs before onPostExecute, so the flag is set when sendReport reaches the helper, and dialog 1 goes away at the same moment as before, ahead of the problem-code and stats calls.

Example one: the caller calls cancel(false) before the background thread picks up the task. Today buildReport never runs, because the platform skips doInBackground for a task cancelled before it starts. Then the default onCancelled does nothing and dialog 1 stays open. With the new code buildReport also never runs, so no storage is read, no log is rotated and the stage stays pending. onCancelled removes dialog 1 and logs that the report stopped at the "pending" stage.

Example two: cancel(false) is called while the zip is being built. Today the zip finishes and the size check runs, and then the result is dropped with the dialog still open. With the new code the zip also finishes, because there is no check inside that stage. The stage is then set to done, so onCancelled removes the dialog and logs "done". That correctly says the report was fully built but never sent. In neither example is an email opened, same as today, because the platform skips onPostExecute once cancel has been called.

A few things stay the same. The encoded string table and its static decoder are not touched, and the new log text is a plain literal that uses none of its entries. The accessor methods that UxStateCallback calls keep their signatures and behaviour, and the storage-check listener is still passed as before. The 5242880L limit and the log-level condition are not changed.

A test should cancel the task before execute finishes and check that removeDialog(1) is called exactly once, that neither Log.rotate nor the zip step runs, and that the feedback email is not opened. A second test should let the task run normally and check that dialog 1 is removed once and that the email receives the same attachment and justification as today. A third should cancel after doInBackground has returned and check that the log line names the "done" stage.

@@ -20,6 +20,16 @@
     private String storageState;
     final SearchFAQ faq;
     private static final String[] strings;
+    private static final int STAGE_PENDING = 0;
+    private static final int STAGE_REPORT = 1;
+    private static final int STAGE_LOGS = 2;
+    private static final int STAGE_ARCHIVE = 3;
+    private static final int STAGE_DONE = 4;
+    private static final String[] STAGE_NAMES = {"pending", "report", "logs", "archive", "done"};
+    // written on the background thread, read in onCancelled on the UI thread
+    private volatile int stage = STAGE_PENDING;
+    // only touched on the UI thread
+    private boolean dialogShown;
 
     static {
         // XOR-decode each encoded string in order, then pass it through GB.StartApp
@@ -64,6 +74,12 @@
         return reportTask.storageState;
     }
 
+    // Records the stage about to start and tells whether the work should stop before it.
+    private boolean enterStage(int nextStage) {
+        this.stage = nextStage;
+        return this.isCancelled();
+    }
+
     protected FaqReportTask(SearchFAQ faq) {
         super();
         this.listener = new UxStateCallback(this);
@@ -71,6 +87,9 @@
     }
 
     protected Pair buildReport(final Void... array) {
+        if (this.enterStage(STAGE_REPORT)) {
+            return null;
+        }
         this.startTime = App.getAvailableDataBytes();
         this.storageState = Environment.getExternalStorageState();
         if (App.checkExternalStorage2(this.listener)) {
@@ -79,8 +98,14 @@
         final String build = FeedbackReport.buildReportBody(this.faq, SearchFAQ.getQuery(this.faq), SearchFAQ.getCategory(this.faq), null, true, this.elapsedTime, this.startTime, this.storageState, FeedbackReport.createEmptyMap());
         Log.i(build);
         final File tempFile = FeedbackReport.writeToTempFile(build);
+        if (this.enterStage(STAGE_LOGS)) {
+            return null;
+        }
         Log.rotate();
         Log.removeAndGetLogFile();
+        if (this.enterStage(STAGE_ARCHIVE)) {
+            return null;
+        }
         File zipLogFiles = FeedbackReport.zipLogFiles(tempFile);
         String logContents = null;
         if (zipLogFiles == null) {
@@ -92,13 +117,14 @@
             zipLogFiles = null;
         }
         this.exportSucceeded = (tempFile != null && zipLogFiles != null);
+        this.stage = STAGE_DONE;
         return new Pair<String, File>(logContents, zipLogFiles);
     }
 
     protected void sendReport(final Pair pair) {
         final String justification = (String)pair.first;
         final File attachment = (File)pair.second;
-        this.faq.removeDialog(1);
+        this.dismissProgress();
         SearchFAQ.setProblemCode(this.faq, com.lanvedor.fieldstats.ProblemCode.EMAIL_SEND.getCode());
         SearchFAQ.invokeReportStats(this.faq);
         if (FeedbackReport.sendFeedbackEmail(this.faq, SearchFAQ.getQuery(this.faq), SearchFAQ.getUrl(this.faq), SearchFAQ.getDetails(this.faq), SearchFAQ.getCategory(this.faq), justification, attachment, this.elapsedTime, this.startTime, this.storageState, this.exportSucceeded)) {
@@ -117,8 +143,22 @@
     }
 
     @Override
+    protected void onCancelled() {
+        this.dismissProgress();
+        Log.i("faq report cancelled, last stage reached: " + FaqReportTask.STAGE_NAMES[this.stage]);
+    }
+
+    private void dismissProgress() {
+        if (this.dialogShown) {
+            this.dialogShown = false;
+            this.faq.removeDialog(1);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         this.faq.showDialog(1);
+        this.dialogShown = true;
         final SharedPreferences sharedPreferences = this.faq.getSharedPreferences(FaqReportTask.strings[9], Context.MODE_PRIVATE);
         Log.i(String.valueOf(FaqReportTask.strings[0]) + SettingsPrivacy.levelName(sharedPreferences.getInt(FaqReportTask.strings[3], 0)));
         Log.i(String.valueOf(FaqReportTask.strings[8]) + SettingsPrivacy.levelName(sharedPreferences.getInt(FaqReportTask.strings[1], 0)));
